Checking a photo file for any face and analysing the faces in a photo file each carry their own copy of the same preparation: load, convert, detect, and report failures. A correction to one can easily miss the other, and the two could then disagree about the same photo. The analysis also keeps three separate lists in step by hand to describe each face. Have both operations share one preparation path, and keep each face's details together from the start. Returned values, face order, log texts and analytics events must stay exactly as they are.

detectFacesInFile does two jobs in one body. The first is to turn a file into faces: check that the file exists, load an upright bitmap, convert it to NV21 bytes, run still-image detection and report whatever goes wrong. The second is to describe those faces with a feature, a gender and an age. hasFaceInFile needs only the first job, and today it has its own version of it, which differs mainly in what it returns on failure: false where the other returns an empty list.

The failure texts show how closely the two are tied. "decode bitmap from file error", "convert bitmap to NV21 format error" and "AFT_FSDK_FaceFeatureDetect error" are all reported from both methods. If someone changes the conversion step or adds a failure case in detectFacesInFile, nothing there leads them to hasFaceInFile. The copies have already drifted in a small way: the comment warning that bitmapToNv21 recycles the bitmap, so width and height must be read first, sits in detectFacesInFile only, although the order matters just as much in hasFaceInFile.

The second awkward spot is the bookkeeping in detectFacesInFile. For every face whose feature is extracted, it appends to faceList, detectedfaceList and rectList, and a later loop rebuilds one FaceInfo from index i of faceList and rectList, then adds the estimates. A comment has to explain that the three lists must grow together. That holds today, but only because three add calls stand side by side in one branch, and any new per-face value would invite a fourth list.

The cheapest way to remove the duplication would be for hasFaceInFile to call detectFacesInFile and test whether the list is empty. I reject that for two reasons. It would run feature extraction and both estimators for a plain yes or no. It would also change answers: a photo with one detected face whose feature extraction fails gives true today, because detection found a face, and would give false through the longer path, which skips such faces.

So the shared part should stop exactly where hasFaceInFile stops, after detection. Its result cannot be just a list of faces, because the analysis still needs the NV21 bytes and the size for extraction and estimation. I introduce a small private holder, DetectedImage, with the bytes, width, height and detected faces, and a private method detectInFile that builds it. Keeping the four together makes sense in itself: the face rectangles mean something only against the frame they were found in.

For failure, detectInFile returns null rather than a holder with no faces. The difference is real in the present flow. A detection error makes detectFacesInFile return at once, while a successful detection that finds nothing carries on and hands empty lists to both estimators before returning an empty result. If both cases looked the same to the caller, I would have to alter one of them. With null for failure and a holder with an empty list for "no faces", each public method keeps its present path. Null is private to this class; the public methods still return a list or a boolean, never null.

The simplest home for detectInFile is the body hasFaceInFile has now. The sequence stays where it is, its failure returns become null, and its last line returns the holder instead of comparing the face count with zero. hasFaceInFile then asks for the holder and is true only when it is non-null and its face list has more than zero entries. The recycling comment moves next to the conversion in the shared method, where it covers both uses.

Take a file that exists but cannot be decoded. Under the present lines, detectFacesInFile logs the decode text, reports it once and returns an empty list, while hasFaceInFile logs and reports the same text once and returns false. Under the new ones, detectInFile logs and reports it once and returns null, which detectFacesInFile turns into an empty list and hasFaceInFile into false. A null or missing file gives the same pair of results with no log entry or event in either version, and I keep that silence on purpose.

For the analysis itself, I create the FaceInfo at the moment the feature is extracted, with its rect and feature filled in, and add it directly to result. That removes faceList and rectList. One companion list remains, detectedfaceList, because the estimators take the detector's own face objects. FaceInfo should not carry such an object just to save that list: it is a public type that other parts of the program receive, and engine data has no place in it.

Here is a concrete case. Suppose detection finds three faces and extraction fails for the second. Today the three lists each end up with two entries, for the first and third faces, and the loop builds two FaceInfo objects in that order. With the new code, result and detectedfaceList each hold two entries in the same order, and the failed face goes through the same error branch, which logs the code and reports the same event. If the gender estimator then returns only one value, the first face gets it and the other keeps UNKNOWN, because the size guards in the loop stay as they are. The same guards leave age at 0 when the age list is too short.

One ordering detail does move. getFeatureData is now called right after a successful extraction instead of after both estimators have run. I think this is safe, because the estimators are given the detected faces, the frame bytes and the size, never the AFR_FSDKFace the feature comes from. getRect is still called once for extraction and once for the stored rectangle, as today. There is a small gain as well: the recognition objects need not be held until the end of the method.

The public surface does not move. detectFacesInFile and hasFaceInFile keep their signatures, and FaceInfo keeps its fields and defaults. Callers loop over the list that detectFacesInFile returns and compare the feature of each entry, and the app scan returns the boolean of hasFaceInFile directly, so neither has to change. The comments on both methods describe steps and results rather than where the code sits, so they stay true. Only the comment about three lists growing together becomes false, and I reword it for the two that are left.

I leave a few tempting things alone. The detection failure text names AFT_FSDK_FaceFeatureDetect although the call goes to the still-image detector, but it is also sent as an analytics value, and something may group events by it. I also keep passing the bytes, width and height separately to the two estimators. They would read a little better taking the holder, but that would spread the change into code that has no duplication to remove.

A test should pin down the points where the two methods meet and where they part. A missing file, an undecodable file and a detection error should each give an empty list from one and false from the other, with one event for each of the last two and none for the first. A photo without faces should give the same empty list and false with no event. A photo whose only face fails extraction should give true from hasFaceInFile and an empty list from detectFacesInFile, since that separates this design from the simpler one I turned down. With several faces, rectangle, feature, gender and age in each entry should belong to the same face even when one in the middle is skipped. The engines are called directly, so such tests probably have to run on a device or with stand-in engine classes.

@@ -122,6 +122,28 @@
         public int age;
     }
 
+    /**
+     * One image file after detection: its NV21 bytes, the size they were converted at, and the
+     * faces the detector found in them. The face rectangles only make sense against these bytes
+     * and this size, so the four values travel together.
+     */
+    private static class DetectedImage {
+        private final byte[] frameData;
+
+        private final int width;
+
+        private final int height;
+
+        private final List<AFD_FSDKFace> faces;
+
+        private DetectedImage(byte[] frameData, int width, int height, List<AFD_FSDKFace> faces) {
+            this.frameData = frameData;
+            this.width = width;
+            this.height = height;
+            this.faces = faces;
+        }
+    }
+
     static {
         // track engine init
         AFT_FSDKError err1 = faceTracker.AFT_FSDK_InitialFaceEngine(APP_ID, TRACK_KEY,
@@ -227,16 +249,77 @@
      * they do not stop the rest.
      */
     public static List<FaceInfo> detectFacesInFile(Context context, File file) {
-        List<AFR_FSDKFace> faceList = new ArrayList<>();
+        DetectedImage image = detectInFile(context, file);
+        if (image == null) {
+            return new ArrayList<>();
+        }
+
+        // These two lists grow together only for faces with an extracted feature, so index i
+        // names the same face in both. The estimators receive detectedfaceList for the same
+        // reason.
+        List<FaceInfo> result = new ArrayList<>();
+        List<AFD_FSDKFace> detectedfaceList = new ArrayList<>();
+        for (AFD_FSDKFace detectedFace : image.faces) {
+            AFR_FSDKFace face = new AFR_FSDKFace();
+            AFR_FSDKError errorFeature = faceRecognizer.AFR_FSDK_ExtractFRFeature(image.frameData, image.width, image.height,
+                    ASAE_FSDKEngine.CP_PAF_NV21, detectedFace.getRect(), detectedFace.getDegree(), face);
+            if (errorFeature.getCode() == 0) {
+                FaceInfo info = new FaceInfo();
+                info.rect = detectedFace.getRect();
+                info.feature = face.getFeatureData();
+                result.add(info);
+                detectedfaceList.add(detectedFace);
+            } else {
+                Logger.error("AFR_FSDK_ExtractFRFeature error, errorCode:" + errorFeature.getCode());
+                reportError(context, "AFR_FSDK_ExtractFRFeature error");
+            }
+        }
+
+
+        // Both estimators get the same face list, and their results are paired with faces by
+        // position in the loop below.
+        List<Gender> genderList = estimateGenders(detectedfaceList, image.frameData, image.width, image.height);
+        List<Integer> ageList = estimateAges(detectedfaceList, image.frameData, image.width, image.height);
+
+        for (int i = 0; i < result.size(); i++) {
+            FaceInfo info = result.get(i);
+            // Guards against an estimator list shorter than the face list, for example an empty
+            // one after an estimation error. In that case gender stays UNKNOWN and age stays 0.
+            if (genderList.size() > i) {
+                info.gender = genderList.get(i);
+            }
+            if (ageList.size() > i) {
+                info.age = ageList.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same load, convert and detect steps as detectFacesInFile but stops at detection. It
+     * is true only when detection returns code 0 and finds at least one face.
+     */
+    public static boolean hasFaceInFile(Context context, File file) {
+        DetectedImage image = detectInFile(context, file);
+        return image != null && image.faces.size() > 0;
+    }
+
+    /**
+     * Loads an image file, converts it to NV21 and runs still-image detection on it. Returns null
+     * when the file is missing, cannot be decoded or converted, or detection reports an error
+     * code; all of these but a missing file are logged and reported here. An image without faces
+     * is not a failure: it comes back with an empty face list.
+     */
+    private static DetectedImage detectInFile(Context context, File file) {
         if (file == null || !file.exists()) {
-            return new ArrayList<>();
+            return null;
         }
 
         Bitmap bitmap = ImageUtils.loadOrientedBitmap(context, file.getAbsolutePath());
         if (bitmap == null) {
             Logger.error("decode bitmap from file error");
             reportError(context, "decode bitmap from file error");
-            return new ArrayList<>();
+            return null;
         }
 
         int width = bitmap.getWidth();
@@ -247,7 +330,7 @@
         if (frameData == null) {
             Logger.error("convert bitmap to NV21 format error");
             reportError(context, "convert bitmap to NV21 format error");
-            return new ArrayList<>();
+            return null;
         }
 
         List<AFD_FSDKFace> detectFaces = new ArrayList<>();
@@ -257,89 +340,10 @@
         if (err.getCode() != 0) {
             Logger.error("AFT_FSDK_FaceFeatureDetect error, errorCode:" + err.getCode());
             reportError(context, "AFT_FSDK_FaceFeatureDetect error");
-            return new ArrayList<>();
-        }
-
-        // These three lists grow together only for faces with an extracted feature, so index i
-        // names the same face in each. The estimators receive detectedfaceList for the same
-        // reason.
-        List<AFD_FSDKFace> detectedfaceList = new ArrayList<>();
-        List<Rect> rectList = new ArrayList<>();
-        for (AFD_FSDKFace detectedFace : detectFaces) {
-            AFR_FSDKFace face = new AFR_FSDKFace();
-            AFR_FSDKError errorFeature = faceRecognizer.AFR_FSDK_ExtractFRFeature(frameData, width, height,
-                    ASAE_FSDKEngine.CP_PAF_NV21, detectedFace.getRect(), detectedFace.getDegree(), face);
-            if (errorFeature.getCode() == 0) {
-                faceList.add(face);
-                detectedfaceList.add(detectedFace);
-                rectList.add(detectedFace.getRect());
-            } else {
-                Logger.error("AFR_FSDK_ExtractFRFeature error, errorCode:" + errorFeature.getCode());
-                reportError(context, "AFR_FSDK_ExtractFRFeature error");
-            }
-        }
-
-
-        // Both estimators get the same face list, and their results are paired with faces by
-        // position in the loop below.
-        List<Gender> genderList = estimateGenders(detectedfaceList, frameData, width, height);
-        List<Integer> ageList = estimateAges(detectedfaceList, frameData, width, height);
-
-        List<FaceInfo> result = new ArrayList<>();
-        for (int i = 0; i < faceList.size(); i++) {
-            AFR_FSDKFace face = faceList.get(i);
-            FaceInfo info = new FaceInfo();
-            info.rect = rectList.get(i);
-            info.feature = face.getFeatureData();
-            // Guards against an estimator list shorter than the face list, for example an empty
-            // one after an estimation error. In that case gender stays UNKNOWN and age stays 0.
-            if (genderList.size() > i) {
-                info.gender = genderList.get(i);
-            }
-            if (ageList.size() > i) {
-                info.age = ageList.get(i);
-            }
-            result.add(info);
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same load, convert and detect steps as detectFacesInFile but stops at detection. It
-     * is true only when detection returns code 0 and finds at least one face.
-     */
-    public static boolean hasFaceInFile(Context context, File file) {
-        if (file == null || !file.exists()) {
-            return false;
-        }
-
-        Bitmap bitmap = ImageUtils.loadOrientedBitmap(context, file.getAbsolutePath());
-        if (bitmap == null) {
-            Logger.error("decode bitmap from file error");
-            reportError(context, "decode bitmap from file error");
-            return false;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        byte[] frameData = ImageUtils.bitmapToNv21(width, height, bitmap);
-        if (frameData == null) {
-            Logger.error("convert bitmap to NV21 format error");
-            reportError(context, "convert bitmap to NV21 format error");
-            return false;
-        }
-
-        List<AFD_FSDKFace> detectFaces = new ArrayList<>();
-        AFD_FSDKError err = faceDetector.AFD_FSDK_StillImageFaceDetection(frameData, width, height, ASAE_FSDKEngine.CP_PAF_NV21, detectFaces);
-        Log.d("beauty", "AFT_FSDK_FaceFeatureDetect =" + err.getCode() + ", face size:" + detectFaces.size());
-
-        if (err.getCode() != 0) {
-            Logger.error("AFT_FSDK_FaceFeatureDetect error, errorCode:" + err.getCode());
-            reportError(context, "AFT_FSDK_FaceFeatureDetect error");
-            return false;
-        }
-
-        return detectFaces.size() > 0;
+            return null;
+        }
+
+        return new DetectedImage(frameData, width, height, detectFaces);
     }
 
     /**
